When a stored class gains a @Column field after an app update, users who already have its table are stuck with the old columns. The table is only ever made if it does not exist, so saving such a bean, or using the new field in a condition, fails on their devices while fresh installs work. Existing tables should take on newly declared columns on first use, keeping their rows. Older rows have no value there, so beans read from them keep the constructor's default. Key columns are out of scope. If preparing a table fails, the next call should try again.

The setup of a table happens in one place. table builds the quoted name, and the first time an instance meets that name it runs CREATE TABLE IF NOT EXISTS with one column for every annotated field. On a fresh database that gives exactly the columns the class declares. On a database from an earlier run the statement finds the table and does nothing at all, whatever columns the class has now.

That is the cause of the gap. The column list comes from the class as it is today, while the table keeps the shape it had when it was first created. The header comment says that writes turn a bean into ContentValues column by column, so a write names the new column as well, and SQLite rejects a statement that names a column the table lacks. Reads are gentler: the loop in query asks getColumnIndex and skips a field with no column. So an upgraded user can still load old beans but cannot store them.

Take a class User whose table was made with id and name, and which now also declares an int field age. Today the first use runs CREATE TABLE IF NOT EXISTS "User" with three column definitions, SQLite sees that "User" exists, and the table still has two columns. The name goes into tables, and the next insert that mentions age fails. It fails again on every later start, because nothing ever touches the table's shape.

With the new lines the same CREATE runs first and again does nothing. Then addColumns asks missing, which reads PRAGMA table_info("User") and gets id and name. Of the three fields only age is left, so one statement runs: ALTER TABLE "User" ADD COLUMN "age" INTEGER. After that the name is remembered, and the insert finds its column. A second start reads id, name and age, gets an empty list and returns at once.

I considered dropping and recreating the table when the shapes differ, which would be shorter, but it would throw away the user's rows, and this store holds things like drafts and browsing history. Copying the rows into a new table would keep them, but it is far more machinery than a new nullable column needs. ALTER TABLE with ADD COLUMN leaves existing rows in place and is what SQLite offers for this very case. A version number on the database would need every caller to maintain it, while the class already says what it wants.

The definition of a column now has two users, the CREATE and the ALTER, so I give it its own small method, definition. If the two statements spelled types separately, an upgraded table and a fresh one could drift apart. The text it yields is the same as the loop builds now: the quoted name, a space, then either the key clause or the result of sqlType. A new table therefore gets the same columns in the same order as before.

Rows that predate the column hold NULL in it. I prefer that to a DEFAULT 0, because the read loop already skips a NULL column and leaves the field as the constructor set it. If age starts at 18 in the constructor, an old row reads as 18 today, when the column is absent, and still reads as 18 once the column exists and is NULL. A default of 0 would quietly turn it into 0. The price is that a condition such as age = 0 does not match those old rows, since NULL equals nothing in SQL, and I say so in the class comment because callers write their conditions by hand.

The key field is the one column that cannot be added this way: SQLite refuses ADD COLUMN with PRIMARY KEY. Trying it would make even reads throw for a class that gained its key late, where today they get through the setup. So missing leaves key fields out, and such a table stays as it is. Giving it a key would mean rebuilding it, which is a different job.

Column names need some care. SQLite treats userId and userid as the same column, so a plain case-sensitive comparison would call the field missing and then fail with a duplicate column. I collect the present names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which also avoids lower-casing by locale. Using the result of present.add as the test means that a name declared in both a class and its superclass is asked for at most once.

Two DhDB objects can be open on the same file, and the lock on tables is per instance, so it does not cover that case. I therefore do the adding inside a transaction and look up the missing columns again once it has begun. If the other instance got there first, the second lookup is empty and no ALTER runs. The transaction also means that when a class gains three fields, the table receives all of them or none.

The first lookup, outside the transaction, is there for the ordinary start, where nothing is missing. Beginning a transaction takes a write lock, and I do not want every first read of a table to wait for one. With the early return, an up-to-date table costs one extra PRAGMA per instance and nothing on later calls. It uses a PRAGMA and not a SELECT with star because the shape of its result does not change when the table does.

The moment at which the name is remembered has to move too. Today tables.add is the condition itself, so the name counts as done before the CREATE has run. If a locked database made an ALTER throw, every later call for that table on that instance would skip the setup, and a save would then fail on the absent column. Checking contains first and adding the name last lets the next call try again. All of it still happens inside the synchronized block, so two threads sharing an instance do not both run the setup.

What callers do stays as it is: the name that table returns is unchanged, and a call like queryFrist with catid=? goes through the same query as before. They can notice that the first use of a class may now alter its table, that a condition on a new field works on an old table, and that a failed setup is repeated. Columns whose field has gone are left alone, and so is a column whose field has changed type. Neither loses data, and I see no safe automatic answer for the second.

A test should create "User" by hand with id and name, insert a row, and open it through DhDB with the three-field class. It should pin down that the old row survives with the constructor's age, that saving a bean with age 30 reads back as 30, and that a second instance on the same file changes nothing. Further cases are a column that differs from its field only in case, a suffixed table, which is upgraded under its own name, and a table without the key column, where the setup must not throw.

@@ -1,6 +1,7 @@
 /*
  * Field lists come from reflection over the class and its superclasses, and each public method
- * first resolves the table name, which creates the table once per DhDB instance. Writes turn a
+ * first resolves the table name, which once per DhDB instance creates the table or adds the
+ * columns that an existing one lacks. Writes turn a
  * bean into ContentValues column by column. Reads run raw SQL and build beans through a
  * no-argument constructor, filling each field from the column of the same name. save, update and
  * delete find a row by the pk field, so a stored class needs a numeric @Column(pk = true) field.
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.duohuo.core.db.ann.Column;
 import net.duohuo.core.ioc.Ioc;
@@ -25,7 +27,10 @@
 /**
  * Stores objects in SQLite: one table per class, named after the class plus an optional suffix,
  * with a column for each @Column field and the @Column(pk = true) field as its auto-numbered key.
- * Tables are created on first use. "where" strings are SQL conditions (they may go on with ORDER
+ * Tables are created on first use. When the class has gained @Column fields since its table was
+ * made, first use adds their columns; rows older than such a column hold NULL in it, so a
+ * condition like "age = 0" does not match them. A pk field cannot be added to an existing table.
+ * "where" strings are SQL conditions (they may go on with ORDER
  * BY / LIMIT) whose ? take the args in order.
  */
 public class DhDB {
@@ -33,8 +38,8 @@
     SQLiteDatabase db;
 
     /**
-     * Quoted names of the tables this instance has created; CREATE TABLE IF NOT EXISTS still
-     * guards tables made by earlier runs.
+     * Quoted names of the tables this instance has set up: created, or, when an earlier run made
+     * them, given the columns they lacked.
      */
     final Set<String> tables = new HashSet<>();
 
@@ -89,21 +94,74 @@
         // Example: class User with suffix "_old" maps to table "User_old", and a null suffix gives
         // "User"; the suffix lets one class fill several tables.
         String name = "\"" + cls.getSimpleName() + (suffix == null ? "" : suffix) + "\"";
-        // Adding the name and creating the table under one lock keeps two threads from both
-        // running the CREATE.
+        // One lock around the whole setup keeps two threads from both running it. The name is
+        // added last, so that a setup that failed is tried again by the next call.
         synchronized (tables) {
-            if (tables.add(name)) {
+            if (!tables.contains(name)) {
                 StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name + " (");
                 List<Field> fields = columns(cls);
                 for (int i = 0; i < fields.size(); i++) {
-                    Field field = fields.get(i);
-                    sql.append(i == 0 ? "" : ", ").append('"').append(field.getName()).append("\" ")
-                            .append(field.getAnnotation(Column.class).pk() ? "INTEGER PRIMARY KEY AUTOINCREMENT" : sqlType(field.getType()));
+                    sql.append(i == 0 ? "" : ", ").append(definition(fields.get(i)));
                 }
                 db.execSQL(sql.append(")").toString());
+                addColumns(name, fields);
+                tables.add(name);
             }
         }
         return name;
+    }
+
+    /**
+     * The column as CREATE TABLE and ADD COLUMN take it. Example: a String field desc gives
+     * "desc" TEXT, with the quotes.
+     */
+    static String definition(Field field) {
+        return "\"" + field.getName() + "\" "
+                + (field.getAnnotation(Column.class).pk() ? "INTEGER PRIMARY KEY AUTOINCREMENT" : sqlType(field.getType()));
+    }
+
+    /**
+     * Adds the columns that a table made from an older form of the class lacks; the rows already
+     * in it are kept and hold NULL there.
+     */
+    void addColumns(String table, List<Field> fields) {
+        // Mostly nothing is missing, and then no write lock is taken.
+        if (missing(table, fields).isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Looked up again inside the transaction, since another DhDB on the same file may have
+            // added the columns in the meantime.
+            for (Field field : missing(table, fields)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition(field));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The fields that have no column in the table, without the pk field, which SQLite cannot add
+     * to an existing table.
+     */
+    List<Field> missing(String table, List<Field> fields) {
+        // SQLite ignores case in column names: "userId" and "userid" are the same column.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(index));
+            }
+        }
+        List<Field> missing = new ArrayList<>();
+        for (Field field : fields) {
+            if (!field.getAnnotation(Column.class).pk() && present.add(field.getName())) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     static String[] strings(Object[] args) {
@@ -246,8 +304,8 @@
             while (cursor.moveToNext()) {
                 T bean = constructor.newInstance();
                 for (Field field : fields) {
-                    // Columns are found by field name; a field missing from the table, or a NULL
-                    // column, keeps the value the constructor gave it.
+                    // Columns are found by field name; a field without one, or a NULL column, as in
+                    // a row older than the column, keeps the value the constructor gave it.
                     int index = cursor.getColumnIndex(field.getName());
                     if (index >= 0 && !cursor.isNull(index)) {
                         field.set(bean, read(cursor, index, field.getType()));
